Checking for updates from the settings screen costs more than it should. Every tap on the update row starts a fresh network check, even while one is still running. A quick double or triple tap therefore sends several requests and stacks the checking message. Only the first answer is ever acted on, and the rest are thrown away. Each tap also builds a new result handler, and every new-version answer builds a new dialog. A tap made while a check is running should do nothing, so there is one request per check and one result. Everything the user sees afterwards must stay exactly the same.

The update row on the settings screen calls update(), and update() does the same work on every tap. It shows the "正在检查更新..." message and sets the two agent switches, auto popup off and Wi-Fi-only off. It then builds a new anonymous UmengUpdateListener, registers it with UmengUpdateAgent.setUpdateListener and calls UmengUpdateAgent.update(this), which is a network round trip. Nothing records that a check is already under way, so a second tap before the first result arrives just runs the whole sequence again.

The listener makes this worse. Whatever the status, onUpdateReturned ends by calling UmengUpdateAgent.setUpdateListener(null) and dismiss(). The first result to come back therefore removes the listener that every pending check would report to. Auto popup is off, so the later results have nowhere to go and are simply lost. The extra requests are pure waste: they cost network time and a round trip to the update service and change nothing on screen.

Take three quick taps as an example. Today that means three calls to show, three listener objects (each replacing the one before), three calls to UmengUpdateAgent.update, and three requests. Suppose the first answer is status 1. The listener registered last shows the "没有更新" toast, unregisters itself and dismisses the message. The two remaining answers reach no listener. After the change, the first tap sets a checking flag and starts one request. The second and third taps see the flag and return at once. The single answer clears the flag, shows the same "没有更新" toast, unregisters the listener and dismisses the message. The user sees the same thing, with one request instead of three.

The fix is a boolean field, mUpdateChecking. It is tested at the very top of update(), set just before the message is shown, and cleared as the first statement of onUpdateReturned. Clearing it before the switch matters. A status outside 0 to 3 falls through the switch without a toast, and it must still leave the screen able to start another check. The same holds for a status 0 answer if building or showing the dialog fails. The listener still unregisters itself and calls dismiss() after the switch, as it does now, so the comment there stays true.

I also want to stop building a new listener on every check. The listener captures nothing that changes between taps: it reads only its own arguments and the activity. So it can be created once, lazily, by a small factory method and kept in a field. update() registers that same instance each time. It has to register it again on every check, because onUpdateReturned sets the agent's listener to null after each result. Registering a stored reference costs nothing. Re-creating the anonymous class on each tap allocates a new object for no gain.

For the new-version dialog, status 0 today builds a new SimpleMessageDialog and sets the button visibility, text, cancel flags and click listener each time. Probably that means inflating its layout each time too. I move all of that into a helper that builds the dialog once, keeps it in a field and calls show() on it. The texts, the hidden cancel button, setCanceledOnTouchOutside(false), setCancelable(false) and the yes action that opens the store page are copied unchanged. This is the second example. Two separate checks that both answer status 0 build two dialogs today and one after the change, and the user sees the same dialog both times. Whether the yes button also closes the dialog is up to SimpleMessageDialog. Probably it does, and either way that is the same as today, because the same instance receives the same calls.

I considered moving the two static switches, setUpdateAutoPopup(false) and setUpdateOnlyWifi(false), into onCreate so they run only once. I am keeping them in update(). They are process-wide settings of the agent. Another screen, probably the main one when it checks on start-up, may turn auto popup back on while this screen is in the background. Setting them right before each check keeps the guarantee that this screen's result goes only to its own listener. They are plain field writes, so they are not what makes the tap expensive. I rewrite their comment so it says why they stay there.

Another option the code suggests is to disable the update row view while a check runs and enable it again in the listener. That touches view state and may change how the row looks. It would also need the same re-enable logic on every status path, including unknown ones. A private flag does the same job without the user seeing anything different.

Threading needs no extra care. The original listener creates and shows a dialog directly inside onUpdateReturned, without runOnUiThread. That only works if the agent delivers results on the main thread, which it probably does. Taps also arrive on the main thread, so the flag is only read and written on one thread and needs no volatile or locking.

There is one case the flag cannot recover from by itself: the agent never calls back for a request. Today that leaves the checking message on screen, and the user has to leave the screen anyway. After the change the same situation also blocks further taps on the row until the screen is recreated. That is no worse in practice, because the message is already in the way. A new instance of the screen starts with the flag false. The log-out path and the navigation rows in onClick do not touch any of this and stay as they are.

The new fields sit next to the injected views: the flag, the cached listener and the cached dialog. All three are private, so nothing outside the screen can depend on them. Other screens open this one only through an Intent naming SettingsActivity, and none of the public or protected members they could reach change.

The work falls into four places, all serving this one purpose. The first is the field declarations. The second is the head of update(), with the early return, the flag, the switches, the cached listener registration and the start of the factory method. The third replaces the inline dialog construction in the status 0 branch with a call to the new helper. The fourth closes the factory method and adds the dialog helper.

A test should pin down several things. Two calls to the update row's click before any result must lead to exactly one UmengUpdateAgent.update call. After a result with status 1, and also one with status 7, another tap must start a new check. Two successive status 0 results must show the same dialog instance. Each status from 1 to 3 must still show its existing toast text, and the checking message must be dismissed every time.

@@ -56,6 +56,13 @@
     TextView mModifyPsw;
     @InjectView(R.id.setting_modify_pay_psw)
     TextView mModifyPayPsw;
+
+    // 是否正在检查更新
+    private boolean             mUpdateChecking;
+    // 检查更新结果的回调，只创建一次
+    private UmengUpdateListener mUpdateListener;
+    // 有新版本时的提示框，只创建一次
+    private SimpleMessageDialog mUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,37 +180,42 @@
      * 升级
      */
     private void update() {
+        // A tap while a check is still running is ignored, so repeated taps do not start
+        // overlapping network checks whose later results would have no listener left.
+        if (mUpdateChecking) {
+            return;
+        }
+        mUpdateChecking = true;
         show("正在检查更新...");
         // Auto popup is turned off so the outcome reaches only the listener below, and updates are
-        // checked on any network rather than Wi-Fi only.
+        // checked on any network rather than Wi-Fi only. Both are set before every check because
+        // the agent's settings are shared by the whole app.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+        // The listener is built once and registered again for each check, since it detaches
+        // itself after every result.
+        if (mUpdateListener == null) {
+            mUpdateListener = createUpdateListener();
+        }
+        UmengUpdateAgent.setUpdateListener(mUpdateListener);
+        // The check starts only after the listener is in place, and its result comes back through
+        // onUpdateReturned.
+        UmengUpdateAgent.update(this);
+    }
+
+    /**
+     * 检查更新结果的回调
+     */
+    private UmengUpdateListener createUpdateListener() {
+        return new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // Cleared first so that any status, including one outside 0 to 3, allows the
+                // next check.
+                mUpdateChecking = false;
                 switch (updateStatus) {
                     case 0: // 有更新
-                        // A new version gets a dialog with no cancel button that neither back nor
-                        // outside taps can close; its yes button starts an activity for the store
-                        // page URI.
-                        SimpleMessageDialog simpleMessageDialog = new SimpleMessageDialog(SettingsActivity.this);
-                        simpleMessageDialog.setBtnCancelVisibility(View.GONE);
-                        simpleMessageDialog.setInfo("市场有新版本了，更新后才能使用新功能");
-                        simpleMessageDialog.setYesBtnText("马上更新");
-                        simpleMessageDialog.setCanceledOnTouchOutside(false);
-                        simpleMessageDialog.setCancelable(false);
-                        simpleMessageDialog.setOnItemClickListener(new SimpleMessageDialog.OnItemClickListener() {
-                            @Override
-                            public void OnYesClick(View view) {
-                                Intent intent = new Intent();
-                                intent.setData(Uri.parse("http://www.wandoujia.com/apps/com.valleto.user"));
-                                startActivity(intent);
-                            }
-                            @Override
-                            public void OnCancelClick(View view) {
-                            }
-                        });
-                        simpleMessageDialog.show();
+                        showUpdateDialog();
                         break;
                     case 1: // 无更新
                         ToastUtil.showTips(getApplicationContext(), 2, "没有更新");
@@ -220,10 +232,36 @@
                 UmengUpdateAgent.setUpdateListener(null);
                 dismiss();
             }
-        });
-        // The check starts only after the listener is in place, and its result comes back through
-        // onUpdateReturned.
-        UmengUpdateAgent.update(this);
+        };
+    }
+
+    /**
+     * 有新版本的提示框
+     */
+    private void showUpdateDialog() {
+        if (mUpdateDialog == null) {
+            // A new version gets a dialog with no cancel button that neither back nor outside taps
+            // can close; its yes button starts an activity for the store page URI. It is built on
+            // the first new-version result and shown again for later ones.
+            mUpdateDialog = new SimpleMessageDialog(SettingsActivity.this);
+            mUpdateDialog.setBtnCancelVisibility(View.GONE);
+            mUpdateDialog.setInfo("市场有新版本了，更新后才能使用新功能");
+            mUpdateDialog.setYesBtnText("马上更新");
+            mUpdateDialog.setCanceledOnTouchOutside(false);
+            mUpdateDialog.setCancelable(false);
+            mUpdateDialog.setOnItemClickListener(new SimpleMessageDialog.OnItemClickListener() {
+                @Override
+                public void OnYesClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setData(Uri.parse("http://www.wandoujia.com/apps/com.valleto.user"));
+                    startActivity(intent);
+                }
+                @Override
+                public void OnCancelClick(View view) {
+                }
+            });
+        }
+        mUpdateDialog.show();
     }
 
     @Override
